After the debug overlay is drawn, the Graphics object stays clipped to the bottom bar, with the overlay's white colour and small font still set. Anything the caller paints afterwards is confined to that strip or picks up the wrong colour and font. The overlay should leave the caller's drawing state as it found it.

The overlay changes shared state on the Graphics it is handed and never puts it back. The clip is set twice: first to the top bar, then to the bottom bar with `g.setClip(0, height - fontHeight, width, fontHeight)`. The second clip is deliberately kept so that the key code, the z/y values and the run marker land inside the bottom bar. The colour ends on 0xFFFFFF and the font on the small system font. After `draw` returns, the caller's Graphics still has all of this. Suppose a caller draws the overlay and then goes on painting a full-screen frame with a 240x320 clip. Today its later fills and images show only inside the bottom strip, starting at y = 320 - fontHeight. Any text it draws comes out white in the small font unless it sets both again.

The simplest fix is for `draw` to save the incoming clip rectangle, colour and font on entry and restore them just before it returns. I could have `drawStats` restore its own clip instead, but the strings that `draw` adds rely on the bottom-bar clip still being in force. The save therefore has to wrap the whole of `draw`, not just `drawStats`. I could also make callers reset the state themselves, but that spreads one piece of overlay knowledge into every caller. MIDP's Graphics already provides `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `getColor` and `getFont`, and the file already imports `Font`. No new import is needed.

The restore goes at the very end of `draw`, after both branches of the run marker, so the marker is still clipped to the bottom bar. With the new lines, the same caller gets its 0,0,240,320 clip back after `draw`, along with its own colour and font. Inside the overlay nothing moves: the bars, the memory text, the fps text and the bottom strings are drawn exactly as before. A caller that passes a Graphics with no clip set gets back the full-surface clip it reported.

A test should draw some state, call `draw`, and check that the clip rectangle, colour and font read back unchanged. It should also check that a pixel outside both bars can still be painted afterwards.

@@ -100,6 +100,14 @@
     }
         
     static public void draw(Graphics g, int lastEvent, GameCanvas gameCanvas) {
+        // Remember the caller's clip, colour and font so they can be put back afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int color = g.getColor();
+        Font callerFont = g.getFont();
+        
         // Measures the time between successive draw calls.
         elapsedMillis += System.currentTimeMillis() - lastFrameTime;
         lastFrameTime = System.currentTimeMillis();
@@ -126,5 +134,9 @@
                          Graphics.HCENTER | Graphics.BOTTOM);
         }
         
+        // put back the caller's state, so later drawing is not confined to the bottom bar
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(color);
+        g.setFont(callerFont);
     }
 }
